A temperature preset stores a number plus a Celsius flag, but there is no way to read that temperature in the other unit or to switch a preset's unit while keeping its meaning. Flipping the flag only relabels the number, so 75 °C silently becomes 75 °F. Anyone who shows presets in the user's chosen unit has to repeat the conversion math, and could get it wrong. The preset should be able to report its temperature in either unit. It should also change its stored unit without changing the actual temperature. Existing setters and stored fields must behave as they do today.

Today the model holds `temperature` as a float and `isCelsius` as a boolean flag. The only ways to touch them are plain getters and setters: `getTemperature`, `isCelsius`, `setTemperature`, `setIsCelsius` and `setCelsius`. None of these knows what the flag means. The number and its unit sit side by side with nothing that relates them, even though this class is the one that knows a preset's unit.

That gap causes two problems. Any screen that shows a Fahrenheit preset to a Celsius user has to do the conversion itself. Any code that wants to move a preset to the other unit will reach for `setIsCelsius` or `setCelsius`, and both only write the flag. A preset with temperature 75 and `isCelsius` true becomes 75 with `isCelsius` false after `setIsCelsius(false)`. That is a very different cooking temperature. The doc comment on `setCelsius` only says it writes the same field, so nothing warns against this.

I want a read-only accessor, `getTemperatureIn(boolean inCelsius)`, that returns the stored value when the requested unit matches and converts it otherwise. I also want a mutator, `convertTemperatureUnit(boolean toCelsius)`, that rewrites both the temperature and the flag so the preset keeps the same physical meaning. It returns whether anything changed, so a caller can tell whether the preset needs saving. The raw conversions become two public static helpers, `celsiusToFahrenheit` and `fahrenheitToCelsius`. Code that only has a bare float, such as a value typed into an input field, can then use the same formula. A second copy of the formula elsewhere could drift from this one.

I am not changing what `setIsCelsius` or `setCelsius` do. The array's `updatePreset` copies `isCelsius` and `temperature` from an incoming model onto the stored one as a pair. That copy is correct only if the flag setter does not convert. If the setter converted, the stored number would be transformed and then overwritten in an order-dependent way. So the setters stay as pure relabelling, and their doc comments now say so and point to the converting method. The comment on `setCelsius` ("Writes the same field as setIsCelsius") needs updating anyway, because it now has to say that it also does not convert.

The constants are `FAHRENHEIT_OFFSET = 32f` and `FAHRENHEIT_PER_CELSIUS = 9f / 5f`, both private static final. Static fields are not written by serialization, and the instance fields stay exactly as they are. The serialized state of a preset does not grow. The transient `showEdit` note stays accurate. Celsius to Fahrenheit is `c * 9/5 + 32` and the reverse is `(f - 32) / (9/5)`. I keep everything in float, matching the field type. I do not round, because rounding inside the model would make a displayed value and a stored value disagree. Display formatting belongs to the view.

Two examples. A preset with temperature 165 and `isCelsius` false currently gives 165 from `getTemperature()`, and a Celsius caller has nothing better. Under the new code, `getTemperatureIn(false)` still returns 165 unchanged and `getTemperatureIn(true)` returns (165 − 32) / 1.8, about 73.89. A preset with 100 and `isCelsius` true, after `convertTemperatureUnit(false)`, holds about 212 with `isCelsius` false, and the call returns true. Calling `convertTemperatureUnit(false)` again returns false and leaves 212 alone. Converting when the unit already matches is a no-op, so the value does not drift from repeated conversions.

There are a few edge cases. Round trips go through 9f/5f, which is not exactly representable. Converting 63 °C to Fahrenheit and back can therefore give a value a few ulps away from 63. That is why `convertTemperatureUnit` refuses to convert when the unit already matches, and why I do not convert on every read. Negative temperatures and zero work with the plain formula: −40 maps to −40, and 0 °C maps to 32 °F. The built-in constructor and the no-arg constructor set `isCelsius` explicitly, so the flag a conversion starts from is always a deliberate value.

The class header comment describes what the model holds. It gets one more sentence saying that the preset can report and switch its unit. That way the next reader does not go looking for conversion code elsewhere.

Nothing outside this class has to change. Existing callers keep calling `getTemperature`, `setIsCelsius` and `setTemperature` with identical results. `updatePreset`'s id match and field copy are unaffected. The new methods are purely additive, so screens can adopt them one at a time.

A test should pin down several things. `getTemperatureIn` returns the stored value untouched when the unit matches. 100 °C reads as 212 °F and 212 °F reads as 100 °C within a small float tolerance. −40 is a fixed point. `convertTemperatureUnit` returns false and changes nothing when the unit already matches, and returns true and flips both the flag and the value otherwise. A further test should confirm that `setIsCelsius` still leaves the temperature number unchanged, so the relabelling behaviour that `updatePreset` relies on is locked in.

@@ -1,7 +1,9 @@
 /*
  * Describes one temperature preset inside a category: a display image, a temperature with its
  * Celsius flag, a name, an id and whether it is built in. CategoriesPresetsDataModelArray stores
- * these presets and updates them by id. The edit-mode flag is kept only in memory.
+ * these presets and updates them by id. The edit-mode flag is kept only in memory. A preset can
+ * report its temperature in either unit and can switch its stored unit without changing the
+ * physical temperature it describes.
  */
 package com.draverio.outdoorchef.datamodel;
 
@@ -23,6 +25,12 @@
 	 * deserialization.
 	 */
 	transient private boolean showEdit;
+
+	/**
+	 * Offset and scale of the Fahrenheit scale relative to Celsius.
+	 */
+	private static final float FAHRENHEIT_OFFSET = 32f;
+	private static final float FAHRENHEIT_PER_CELSIUS = 9f / 5f;
 
 	public CategoriesPresetsDataModel() {
 		presetId = 0;
@@ -65,6 +73,17 @@
 		return temperature;
 	}
 
+	/**
+	 * Returns the temperature expressed in the requested unit, converting from the stored unit
+	 * when they differ. The stored value and unit are left unchanged.
+	 */
+	public float getTemperatureIn(boolean inCelsius) {
+		if (inCelsius == isCelsius) {
+			return temperature;
+		}
+		return inCelsius ? fahrenheitToCelsius(temperature) : celsiusToFahrenheit(temperature);
+	}
+
 	public String getPresetName() {
 		return presetName;
 	}
@@ -89,6 +108,10 @@
 		return defaultPreset;
 	}
 
+	/**
+	 * Only relabels the unit; the stored temperature is not converted. Use
+	 * convertTemperatureUnit to keep the same physical temperature.
+	 */
 	public void setIsCelsius(boolean isCelsius) {
 		this.isCelsius = isCelsius;
 	}
@@ -98,7 +121,21 @@
 	}
 
 	/**
-	 * Writes the same field as setIsCelsius.
+	 * Converts the stored temperature to the requested unit and updates the unit flag, so the
+	 * preset keeps describing the same physical temperature. Returns true if anything changed,
+	 * false if the preset already uses that unit.
+	 */
+	public boolean convertTemperatureUnit(boolean toCelsius) {
+		if (toCelsius == isCelsius) {
+			return false;
+		}
+		temperature = getTemperatureIn(toCelsius);
+		isCelsius = toCelsius;
+		return true;
+	}
+
+	/**
+	 * Writes the same field as setIsCelsius and, like it, does not convert the temperature.
 	 */
 	public void setCelsius(boolean isCelsius) {
 		this.isCelsius = isCelsius;
@@ -131,4 +168,12 @@
 	public boolean getShowEdit() {
 		return showEdit;
 	}
+
+	public static float celsiusToFahrenheit(float celsius) {
+		return celsius * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_OFFSET;
+	}
+
+	public static float fahrenheitToCelsius(float fahrenheit) {
+		return (fahrenheit - FAHRENHEIT_OFFSET) / FAHRENHEIT_PER_CELSIUS;
+	}
 }
